The time helpers only work one way for 12-hour times. The helper that builds a time string from hours and minutes can write "3:05 PM", but reading a time string only understands 24-hour "HH:mm". Worse, a 12-hour string does not fail when read back. "3:05 PM" quietly comes out as 03:05 because the AM/PM marker is ignored. There is also no way to format a Date in that 12-hour form.

Reading should accept the 12-hour form and honour AM/PM, and formatting a Date should offer the 12-hour form too. Existing 24-hour strings must keep parsing exactly as today.

Today GetTimeFromString builds a SimpleDateFormat with the pattern "HH:mm" in the default locale and calls parse on the whole string. That one-argument parse only throws when nothing at all can be read from the start of the text. Anything left after the pattern is matched is ignored. So "15:05" gives 15:05 on 1 January 1970, as intended. But "3:05 PM" also parses without complaint: HH reads the single digit 3, the colon and minutes match, and " PM" is silently dropped. The caller gets 03:05, twelve hours off, and no stack trace hints at the problem.

The gap matters because the same class produces exactly that kind of string. GetStringFromHoursMinutes with is24HFormat false writes "3:05 PM", "12:05 PM" and "12:05 AM", and the program uses it that way for display times in the settings screens. Any such string for a time from 1:00 PM to 11:59 PM, or from 12:00 AM to 12:59 AM, that finds its way back into GetTimeFromString is misread. There is also no formatter that turns a Date into that 12-hour form, so a caller holding a Date has to pull out hour and minute by hand first. That is what the schedule adapter does with getHours and getMinutes.

I want GetTimeFromString to recognise a 12-hour time with its AM/PM marker and otherwise behave exactly as now. I also want a way to format a Date in the same 12-hour form GetStringFromHoursMinutes writes.

One approach the code itself suggests is the fallback chain in GetDateFromString: try one format, and on ParseException try the next. That does not work with "HH:mm" first, because "3:05 PM" never throws with that pattern, so the fallback would never be reached. Putting "h:mm a" first with the exception-based parse is no better. Every ordinary "15:05" would then throw first and print a stack trace before succeeding, which floods the log on the most common path.

Instead I try the 12-hour pattern first through parse(String, ParsePosition). That call returns null instead of throwing, so a failed 12-hour attempt is silent. I accept the result only if whatever follows the parsed position is blank. If the text does not read as a 12-hour time, GetTimeFromString falls through to the existing "HH:mm" code unchanged, with the same null-on-failure and stack-trace behaviour as before. A null argument still ends in a NullPointerException, now raised inside the 12-hour attempt instead of the old parse. Either way it is the same exception type.

The 12-hour formatter uses Locale.US rather than Locale.getDefault(). GetStringFromHoursMinutes hardcodes the English markers "AM" and "PM". A default-locale formatter in another language would neither produce nor accept those markers, so the two helpers would disagree. The 24-hour path keeps Locale.getDefault(), since digits and the colon are not locale-sensitive in the way the markers are. The pattern lives in one constant, so the parsing and formatting sides cannot drift apart.

I make the 12-hour formatter non-lenient. With the default lenient calendar, "15:05 PM" would set the 12-hour field to 15 and add the PM half-day, rolling into 27 hours, which is 03:05 on the next day. Non-lenient, that text fails the 12-hour attempt. It then reaches the "HH:mm" fallback, which reads 15:05 and ignores the marker, the most sensible reading of a contradictory string. Leniency only affects the new formatter, so the 24-hour path is untouched.

Worked examples: "3:05 PM" gives 03:05 today and 15:05 after the change. "12:05 AM" gives 12:05 today and 00:05 after. "12:05 PM" stays 12:05, and "15:05" stays 15:05 through the unchanged fallback. "3:05 PMx" leaves non-blank text after the match. It is rejected as a 12-hour time and the fallback reads it as 03:05, exactly as today. Trailing whitespace after the marker is tolerated because the remainder is trimmed before the check. In every case the date part stays 1 January 1970 in the default zone, as the existing comment says.

For formatting I add an overload of GetStringFromTime that takes the same is24HFormat flag GetStringFromHoursMinutes uses. With true it simply delegates to the existing one-argument method, so the 24-hour output stays "HH:mm" and zero-padded. With false it formats with "h:mm a" in Locale.US, and a null date is handled the way the existing method handles it: the exception is printed and "" is returned. For hours 0 to 23 this matches GetStringFromHoursMinutes exactly. 15:05 becomes "3:05 PM", 0:05 becomes "12:05 AM", and 12:05 becomes "12:05 PM", since neither pads the hour and both pad minutes to two digits. The existing one-argument GetStringFromTime keeps its signature and output, so current callers are unaffected.

Comments need to follow. The class comment mentions only the default locale, and that is no longer the whole story. GetTimeFromString's javadoc promises only "HH:mm". GetStringFromHoursMinutes's return description should say that its 12-hour output now round-trips through GetTimeFromString. New imports: ParsePosition is needed. Locale is already imported.

I leave the date functions alone. Their fallback chain has its own quirks, but it is not part of this gap, and changing it could alter stored reminder start dates.

Tests should pin down these cases:
- "3:05 PM", "12:05 AM" and "12:05 PM" read as 15:05, 00:05 and 12:05.
- "15:05" and "09:30" still read as before.
- Garbage such as "abc" still yields null.
- "15:05 PM" reads as 15:05 and does not roll into the next day.
- GetStringFromTime(date, false) equals GetStringFromHoursMinutes(hour, minute, false) for each hour 0 to 23.
- Feeding that output back into GetTimeFromString gives the same hour and minute.

@@ -1,23 +1,31 @@
 package com.fenlemex.BodyTransformation.Helpers;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 /**
- * Static date and time conversions in the default locale. Each call creates its own
- * SimpleDateFormat, so no formatter instance is shared between threads.
+ * Static date and time conversions in the default locale, except 12-hour times, which use US
+ * AM/PM markers. Each call creates its own SimpleDateFormat, so no formatter instance is shared
+ * between threads.
  */
 public class DateTimeHelper 
 {
+	/**
+	 * Pattern for 12-hour times such as "3:05 PM", as written by GetStringFromHoursMinutes.
+	 * Always used with Locale.US, because that method writes the markers "AM" and "PM" in English.
+	 */
+	private static final String TWELVE_HOUR_PATTERN = "h:mm a";
+
 	//<editor-fold desc="Conversion Functions">
 	/**
 	 * Get a time object from a formatted time string
 	 *
 	 * @param dateString
-	 * Time string in format HH:mm
+	 * Time string in format HH:mm, or in 12-hour format h:mm AM/PM (for example "3:05 PM")
 	 *
 	 * @return  A date object with specified time, or null if parsing fails
 	 */
@@ -25,6 +33,14 @@
 	{
 		// Only hour and minute are set on the result; its date part is 1 January 1970 in the
 		// default time zone.
+		// A 12-hour time is tried first, because HH:mm would read "3:05 PM" as 03:05 and
+		// silently ignore the marker.
+		Date twelveHourTime = GetTimeFrom12HourString(dateString);
+
+		if (twelveHourTime != null) {
+			return twelveHourTime;
+		}
+
 		SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
 
 		Date time = null;
@@ -40,6 +56,32 @@
 	}
 
 	/**
+	 * Get a time object from a 12-hour time string such as "3:05 PM" or "12:05 AM"
+	 *
+	 * @param dateString
+	 * Time string in format h:mm AM/PM
+	 *
+	 * @return
+	 * A date object with specified time, or null if the string is not a 12-hour time
+	 */
+	private static Date GetTimeFrom12HourString(String dateString)
+	{
+		SimpleDateFormat dateFormat = new SimpleDateFormat(TWELVE_HOUR_PATTERN, Locale.US);
+		// Not lenient, so "15:05 PM" is rejected instead of rolling over into the next day.
+		dateFormat.setLenient(false);
+
+		ParsePosition position = new ParsePosition(0);
+		Date time = dateFormat.parse(dateString, position);
+
+		// Anything but whitespace after the AM/PM marker means this is not a 12-hour time.
+		if (time == null || !dateString.substring(position.getIndex()).trim().isEmpty()) {
+			return null;
+		}
+
+		return time;
+	}
+
+	/**
 	 * Get a string HH:mm from a specified date (time portion only)
 	 *
 	 * @param date
@@ -52,6 +94,37 @@
 	{
 		SimpleDateFormat ft = new SimpleDateFormat("HH:mm", Locale.getDefault());
 		// A null date makes format throw; that is caught and "" is returned.
+		String s = "";
+
+		try {
+			s = ft.format(date);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return s;
+	}
+
+	/**
+	 * Get a time string from a specified date (time portion only), either HH:mm or in the
+	 * 12-hour form h:mm AM/PM that GetStringFromHoursMinutes writes
+	 *
+	 * @param date
+	 * Date to compile string from
+	 *
+	 * @param is24HFormat
+	 * Indicator for proper format
+	 *
+	 * @return
+	 * Formatted string
+	 */
+	public static String GetStringFromTime(Date date, boolean is24HFormat)
+	{
+		if (is24HFormat) {
+			return GetStringFromTime(date);
+		}
+
+		SimpleDateFormat ft = new SimpleDateFormat(TWELVE_HOUR_PATTERN, Locale.US);
 		String s = "";
 
 		try {
@@ -157,7 +230,8 @@
 	 * Indicator for proper format
 	 *
 	 * @return
-	 * String representing time in string format h:mm
+	 * String representing time in string format h:mm. The 12-hour form (for example "3:05 PM")
+	 * is the same as GetStringFromTime(date, false) gives and parses back with GetTimeFromString.
 	 */
 	public static String GetStringFromHoursMinutes(int hours, int minutes, boolean is24HFormat)
 	{
